Running the example always writes to the account behind the token: it marks episodes and sets the subject to DOING with rate 9 and the tag TV. Someone who only wants to see the mapped entities has no way to avoid that. Accept `--read-only` after the subject id, so that a run sends only the reading requests and says which ones it left out. Runs without it stay as they are.

The header promises that the example sends all eight requests, and the body does so unconditionally. Three of them change data: `UpdateEpisodeCollection` marks the first episode as `EpisodeType.OP`, `ModifyEpisodeCollection` marks every episode in `episodes.data` as `EpisodeType.SP`, and `ModifySingleCollection` sets the subject to `DOING`, with rate 9 and the tag TV. These values are fixed in the code, so a person who tries the example on a real account loses whatever status and rating they had for that subject. The other five requests only read, and they are enough to show how responses become entities.

I want one decision point for the three writes, so I will route them through a local function, `change`, which either calls `send` or prints the name of the request it leaves out. Wrapping each write in its own `if` would also work, but the output would then not show that anything was missing. Putting the check inside `send` is worse, because `send` returns the body as a `String` and the reads need a real one to map. The results of the three writes are already discarded, so `change` does not have to return anything.

The status request needs separate care. It is sent before and after the batch change to show the difference, and in a read-only run there is no difference to show. I will therefore send it only once in that mode, and the comment that says it is sent twice has to say so too. The header also has to describe the option, since it is the only usage text.

Take the arguments `user 8`. Today all three writes go out and the status is printed twice, and that stays the same, in the same order. With `user 8 --read-only`, the present lines never look at the third argument, so the same three writes still go out. With the new lines, the run prints `Skipped UpdateEpisodeCollection`, then the status once, then `Skipped ModifyEpisodeCollection` and `Skipped ModifySingleCollection`, before the two user collection reads. I look for the option only after the first two arguments, so a username spelled like the option does not trigger it. Any other extra argument is ignored, which means a misspelled option still writes; the absence of the `Skipped` lines reveals that only afterwards.

One edge case deserves a line in the header. In a full run, `ModifySingleCollection` comes before `GetUserSingleCollection`, so the subject is probably in the collection by the time it is read. A read-only run has no such preparation, and the server probably answers with an error if the subject was never collected. A test against a stub server should pin down that a read-only run sends exactly five requests, none of them a write, and that a run without the option still sends nine, counting the status request twice.

@@ -1,6 +1,9 @@
 /**
  * A caller of the library: sends all eight requests and prints each mapped entity.
- * Run: Example USERNAME SUBJECT_ID, with API_BASE_URL (in place of https://api.bgm.tv) and API_TOKEN.
+ * Run: Example USERNAME SUBJECT_ID [--read-only], with API_BASE_URL (in place of https://api.bgm.tv) and API_TOKEN.
+ *
+ * With --read-only, the three requests that change the user's collection are skipped and only the
+ * five that read are sent. The subject should then already be in the user's collection.
  */
 package example
 
@@ -65,16 +68,26 @@
     // first() throws if the subject's first page has no episodes.
     val first = episodes.data.first().id
     println(send(GetEpisode(first)).convertTo(EpisodeDetail::class.java))
-    send(UpdateEpisodeCollection("$first", UpdateEpisodeCollectionDTO(EpisodeType.OP)))
+
+    // Looked for only after USERNAME and SUBJECT_ID; any other extra argument is ignored.
+    val readOnly = "--read-only" in args.drop(2)
+
+    // Sends a request that changes the user's collection. With --read-only it prints the name of
+    // the request instead, so the output shows what was left out.
+    fun change(api: Api<*>) {
+        if (readOnly) println("Skipped ${api.javaClass.simpleName}") else send(api)
+    }
+
+    change(UpdateEpisodeCollection("$first", UpdateEpisodeCollectionDTO(EpisodeType.OP)))
     // The same request object is sent twice, before and after the batch change, to show how that
-    // episode's status changes.
+    // episode's status changes. With --read-only nothing changes, so it is sent only once.
     val status = GetSingleEpisodeCollection(first)
     println(send(status).convertTo(UserEpisode::class.java))
     // Marks only the episodes of the first page, not every episode of the subject.
-    send(ModifyEpisodeCollection(subjectId, ModifyEpisodeCollectionDTO(episodes.data.map { it.id }, EpisodeType.SP)))
-    println(send(status).convertTo(UserEpisode::class.java))
+    change(ModifyEpisodeCollection(subjectId, ModifyEpisodeCollectionDTO(episodes.data.map { it.id }, EpisodeType.SP)))
+    if (!readOnly) println(send(status).convertTo(UserEpisode::class.java))
     // The DTO's unset fields are left out of the body, so only type, rate and tags are sent.
-    send(ModifySingleCollection(subjectId, ModifyCollectionDTO(CollectionType.DOING, 9, tags = listOf("TV"))))
+    change(ModifySingleCollection(subjectId, ModifyCollectionDTO(CollectionType.DOING, 9, tags = listOf("TV"))))
     println(send(GetUserSingleCollection(username, subjectId.toInt())).convertTo(UserSubject::class.java))
     println(om.readValue<DataCollection<UserSubject>>(send(GetUserCollection(username))))
 }
